The menu helpers that list items, list item ids and toggle the visibility of all items stop at the top level of a menu. When an entry carries a submenu, the entries inside it are left out without any hint, although names like getAllItems and setAllItemsVisible suggest otherwise. Screens that hide or collect everything in a menu then have to walk the submenus themselves. Let callers ask for submenu entries to be included in these three operations, in the order a user meets them. Callers that do not ask must get exactly what they get today.

The three operations share one limit. getItemIds on a Menu loops from zero to menu.size() and adds the id of each item it gets, and getAllItems does the same with the items themselves. On Android, size() and getItem(i) cover only the entries held directly by that menu, so an entry that opens a submenu counts as one entry and whatever sits below it is never reached. setAllItemsVisible takes its list from getAllItems, so it inherits the limit.

A concrete menu makes it clear. Say it holds ids 10, 20 and 30, and 20 opens a submenu with 21 and 22. Today getItemIds gives 10, 20, 30, and getAllItems gives the matching three items. setAllItemsVisible with false hides those three and returns them, while 21 and 22 keep whatever visibility flag they had. Nothing tells the caller that two entries were passed over.

Simply descending every time would be the shortest change, but I don't want it. These are public static helpers, and a caller may pair the returned list with positions in the menu or rely on its length matching menu.size(). Longer lists would break that silently. So including submenus has to be something the caller asks for: each of the three gets a variant with a boolean includeSubMenus, and the existing signatures pass false. With false, the new condition is never true, so the loops do what they do now.

For order I choose depth first, with the parent ahead of its children. That is the order in which a user comes across the entries, and it keeps each group next to the item that opens it. For the example menu, getItemIds with true gives 10, 20, 21, 22, 30, and getAllItems gives the five items in that same order. Putting all submenu entries at the end would lose the link between a parent and its children, which is most of what a caller would want from the list.

The descent itself is a recursive call on item.getSubMenu(), guarded by item.hasSubMenu(). SubMenu extends Menu, so it goes straight into the same method and no new import is needed. Android does not support submenus nested within submenus, so in practice the recursion goes one level deep, but writing it as recursion costs nothing over a special inner loop and makes no assumption about depth. An item without a submenu only costs the check, and an empty submenu contributes an empty list.

I considered building the id list on top of getAllItems, since both now walk the same tree. There is a small difference between them, though: getAllItems skips a null item, whereas the id loop calls getItemId() directly and would throw. Routing one through the other would change that behaviour for existing callers for no benefit here. I keep two short loops and let each treat a null item as it does today. In getAllItems the submenu check has to sit inside the existing null check, so that if now gets braces.

setAllItemsVisible needs very little, because it already applies the flag to whatever list it receives. It only has to ask getAllItems for the wider list when told to, and it then returns that same list, so a caller can see exactly which items were set. One consequence should be understood: showing everything with submenus included also shows submenu entries that were hidden on purpose earlier. That matches what the helper already does at the top level, so I see it as part of the meaning of the call and not something to work around.

findMenuItem is the one lookup here with the same top-level scope, and its comment says so. I leave its behaviour alone. SearchMenu calls it for R.id.action_search, and the platform's own Menu.findItem already searches submenus, so a flag here would only duplicate that. What is useful is to say so in the comment, so that someone who needs a nested id knows where to go. The class comment should likewise mention that listing and toggling can take in submenu items.

On compatibility, the existing signatures stay with the same return types, and the extra boolean at the end cannot be confused with any current call. The one thing I still have to check is the shared base class: if it already declares a static method with one of these new signatures and a different return type, the class would not compile. That is probably not the case, but it is quick to confirm.

A test should build the example menu and pin down both modes. Without the option, ids are 10, 20, 30 and hiding everything leaves the flags on 21 and 22 untouched. With it, ids are 10, 20, 21, 22, 30 in exactly that order, getAllItems agrees with them, and hiding everything clears the flag on all five and returns all five. A menu with no submenus should give equal results in both modes, and an empty submenu should add nothing beyond its parent.

@@ -1,7 +1,8 @@
 /*
  * Menu helpers on top of the shared base class. They add items whose titles come from string
  * resources through ResourceHelper, bind a MenuEntry's icon and title to an ImageView, find and
- * list items or their ids, and toggle item visibility.
+ * list items or their ids, and toggle item visibility. Listing items or ids and toggling all items
+ * can take in the items of submenus on request.
  */
 package com.jalnetor.yura.commons.helpers;
 
@@ -87,7 +88,7 @@
 
 	public static MenuItem findMenuItem(Menu menu, int menuId) {
 		// Only items held directly in this menu are scanned, in order. The first matching id wins,
-		// and null means there is no match.
+		// and null means there is no match. Use Menu.findItem to search submenus as well.
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getItemId() == menuId) {
@@ -109,10 +110,22 @@
 	}
 
 	public static List<Integer> getItemIds(Menu menu) {
+		return getItemIds(menu, false);
+	}
+
+	/**
+	 * Lists the ids in menu order. With includeSubMenus, the ids of a submenu come right after the
+	 * id of the item that opens it.
+	 */
+	public static List<Integer> getItemIds(Menu menu, boolean includeSubMenus) {
 		List<Integer> r = CoreUtils.newList();
 
 		for (int i = 0; i < menu.size(); i++) {
-			r.add(menu.getItem(i).getItemId());
+			MenuItem item = menu.getItem(i);
+			r.add(item.getItemId());
+			if (includeSubMenus && item.hasSubMenu()) {
+				r.addAll(getItemIds(item.getSubMenu(), true));
+			}
 		}
 		return r;
 	}
@@ -133,7 +146,15 @@
 	}
 
 	public static List<MenuItem> setAllItemsVisible(Menu menu, boolean visible) {
-		List<MenuItem> items = getAllItems(menu);
+		return setAllItemsVisible(menu, visible, false);
+	}
+
+	/**
+	 * Sets the visibility of every item, and with includeSubMenus of every submenu item too.
+	 * Returns all the items that were set.
+	 */
+	public static List<MenuItem> setAllItemsVisible(Menu menu, boolean visible, boolean includeSubMenus) {
+		List<MenuItem> items = getAllItems(menu, includeSubMenus);
 		for (MenuItem item : items) {
 			item.setVisible(visible);
 		}
@@ -141,11 +162,23 @@
 	}
 
 	public static List<MenuItem> getAllItems(Menu menu) {
+		return getAllItems(menu, false);
+	}
+
+	/**
+	 * Lists the items in menu order. With includeSubMenus, the items of a submenu come right after
+	 * the item that opens it.
+	 */
+	public static List<MenuItem> getAllItems(Menu menu, boolean includeSubMenus) {
 		List<MenuItem> items = CoreUtils.newList();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (item != null)
+			if (item != null) {
 				items.add(item);
+				if (includeSubMenus && item.hasSubMenu()) {
+					items.addAll(getAllItems(item.getSubMenu(), true));
+				}
+			}
 		}
 		return items;
 	}
